The reservation detail screen shows the date until which the shop keeps the reserved item, but only as plain text. A customer who wants a reminder has to copy the date and the title into a calendar by hand, and a mistake there can mean missing the pickup. Let the customer tap that date to start a new all-day calendar entry on that day, already carrying the item's title. The date should look tappable only when it is a usable date. If the device has no calendar app, the user should see an error alert and the app must not crash.

In `bindData`, `reserveModel.reserveKeepLimit` is passed through `getCorrectDateFormat` with the patterns "yyyy-MM-dd" and "yyyy/MM/dd", and the result is assigned to `tvReleaseDateTime.text`. Nothing else happens to that view there, so the keep limit can be read but not used. It is the one date on this screen that the customer has to act on, which makes it the natural place to offer a reminder. The reserve date set just after it records something that has already happened, so I leave it as it is.

I hand the work to the calendar app through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing the event directly through a content resolver would require calendar permissions and a choice of calendar account, which is too much for a convenience on a detail screen. With the insert intent, the user sees a prefilled form and decides whether to save it. A separate button would need a layout change and a new label, whereas the date text is already there, so I make the text itself tappable and underline it as the hint.

The formatted string is meant for display, so I parse the raw `reserveKeepLimit` instead of reading the text back from the view. The pattern is the same "yyyy-MM-dd" that the display call names as its input. I turn lenient parsing off, because a lenient `SimpleDateFormat` would accept a day such as "2024-02-31" and roll it over into March. A reminder on a wrong day is worse than no reminder. I also use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and no exception handling is needed for bad data.

The time zone needs care. The calendar provider stores all-day events at midnight UTC, so the parser has to work in UTC and not in the device's zone. Take "2024-05-31" on a device set to UTC+9. Local midnight on that day is 15:00 UTC on 30 May, and a calendar app that reads the all-day value in UTC would place the event one day early. Parsed in UTC, the same string gives 1717113600000, which is 31 May at 00:00 UTC, and the event lands on the intended day.

Today, for the keep limit "2024-05-31", the screen sets the date text and a tap on it does nothing. With the change, the text assignment is the same, the date is underlined, and a tap opens a new all-day entry for 31 May with the reservation's title. For an empty or null keep limit, or for "2024-02-31", the parser returns null. In that case neither the underline nor the click listener is set, and the view is treated exactly as it is now.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it around the launch instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a calendar is installed. The catch shows an alert built from `txt_reserve`, `error_has_unknown` and `text_ok`, so no new string resource is needed. The message is generic, but it tells the user that the tap did not work.

`bindData` can run more than once for the same reservation. Combining the underline flag with the existing `paintFlags` through `or` is harmless when repeated, and setting a click listener replaces any earlier one. `MemberCardDialogFragment` creates this fragment through `newInstance`, and I leave that function's parameters alone, so that call keeps working as it does today.

A test should pin down three things. A keep limit of "2024-05-31" should produce an insert intent with the begin time 1717113600000, the all-day extra set to true and the reservation's title, and it should do so under a device zone other than UTC. An empty string and "2024-02-31" should leave the date without an underline or a listener. Finally, a launch that throws `ActivityNotFoundException` should end in the alert and not in a crash.

@@ -11,9 +11,13 @@
 package jp.co.lannorio.ui.mypage.reservedetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,10 @@
 import jp.co.lannorio.utils.formatIntToTaxIncludedPrice
 import jp.co.lannorio.utils.getCorrectDateFormat
 import jp.co.lannorio.utils.popBackStackFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fragment is hosted either inside MemberCardDialogFragment or in ordinary navigation, and
@@ -360,6 +368,14 @@
                 tvReleaseDateTime.text = reserveModel.reserveKeepLimit.getCorrectDateFormat(
                     "yyyy-MM-dd", "yyyy/MM/dd"
                 )
+                // Only a keep limit that is a valid date is underlined and opens the calendar.
+                getKeepLimitMillis(reserveModel.reserveKeepLimit)?.let { keepLimitMillis ->
+                    tvReleaseDateTime.paintFlags =
+                        tvReleaseDateTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvReleaseDateTime.setOnClickListener {
+                        openCalendar(reserveModel.title, keepLimitMillis)
+                    }
+                }
                 tvReserveDate.text = reserveModel.reserveDate.getCorrectDateFormat(
                     "yyyy-MM-dd", "yyyy/MM/dd"
                 )
@@ -473,6 +489,40 @@
             is LinearLayout -> view.addView(binding.root)
         }
         return binding
+    }
+
+    /**
+     * Reads the keep limit as midnight UTC, the form all-day calendar events use; a null, empty
+     * or invalid date gives null.
+     */
+    private fun getKeepLimitMillis(keepLimit: String?): Long? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return dateFormat.parse(keepLimit.orEmpty(), ParsePosition(0))?.time
+    }
+
+    /**
+     * Opens the calendar app with a prefilled all-day event, which the user may save or discard;
+     * without a calendar app, an error alert is shown.
+     */
+    private fun openCalendar(title: String?, keepLimitMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, keepLimitMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mActivity.showAlert(
+                getString(R.string.txt_reserve),
+                getString(R.string.error_has_unknown),
+                getString(R.string.text_ok),
+                null,
+                { }
+            )
+        }
     }
 
     /**
